An asset pack state is a snapshot, and code following a download receives a stream of them. Today two snapshots can only be tested for equality, so a few more downloaded bytes look the same as a new status or error code. Given an earlier state of the same pack, callers should be able to learn which values differ, whether only progress figures moved, and how many bytes were gained, never a negative count. Comparing states of different packs this way should be rejected. What counts as equal must stay the same.

This class is a snapshot of one pack: a name plus six numbers. A download is a sequence of such snapshots, so the question a consumer has is rarely whether two of them are the same. It is what happened between them. The present code answers only the first question, through equals, which joins seven comparisons with && and gives back one boolean. Once any of them fails, the information about which one failed is gone.

A concrete pair shows the gap. Take an earlier state with name "textures", status 2, errorCode 0, bytesDownloaded 1000, totalBytesToDownload 10000, transferProgressPercentage 0 and updateAvailability 1, and a later one identical except for bytesDownloaded 4000. equals returns false. Now take a later one identical except for status 3. equals returns false again. The first probably calls for moving a progress bar and the second for something heavier, yet the caller has to reread every accessor on both objects to tell them apart.

The comparison logic belongs here because this class already knows the full list of values and already reads the other side through AssetPackState accessors. I want one method that walks the six numeric values and reports the differing ones, with equals resting on it. If the two were written separately, a value could later be added to one and forgotten in the other, and a state could then be unequal while reporting no change.

For the result I choose an int with one bit per value. The class already deals in plain ints for status and error code, a mask allocates nothing when updates come often, and several changes at once fit naturally. A set of enum constants would read slightly better at the call site, but it needs another type and an object per comparison for six flags. The bits are public constants, since a caller has to name them to test the result.

With those bits, the first pair above gives 4, the bit for downloaded bytes, and the second gives 1, the bit for status. If status goes from 2 to 3 while the transfer percentage goes from 0 to 20, the result is 17, both bits together. Two states with the same values give 0, which is exactly the case where equals must say true.

The commonest question on top of the mask is whether the update is a mere tick of progress. I give it its own method so that each caller does not have to assemble the same combination. Downloaded bytes, total bytes and transfer percentage count as progress; status, error code and update availability do not. The total is included because it is the other half of the fraction a progress display draws, so when it moves, the same display needs redrawing and nothing else does. An unchanged state answers false, because nothing progressed, and the mask being 0 already identifies that case. The first pair answers true, the second false.

The name is the one value that does not get a bit. A difference between two packs is not a change over time, and a byte gain computed across packs would be a meaningless number that still looks plausible. So the comparison rejects a state with another name by throwing IllegalArgumentException with both names in the message. Silently returning every bit set would hide what is almost certainly a mix-up of states in the caller. The check sits in one private helper next to the constructor, used by both entry points, while the progress question gets it through the mask.

equals must not inherit that exception. It has to return false for a state of another pack, as it does now, so it keeps its own name comparison first and asks for the mask only when the names match. Because && stops at the first false, the throwing path cannot be reached from equals as long as name() gives a stable answer. The instanceof test above it stays, so null and foreign types still fall through to false. The one difference is that, once the names match, name() is read a second time and all six numeric accessors of the other object are now read even when the first already differs. They are simple reads here and presumably in any other AssetPackState, so the result is unaffected.

The byte gain is useful for a rate or a running counter, and it is a subtraction with one trap: the downloaded count can be lower than before, for instance if a download starts over. Going from 4000 down to 500 would give -3500, and adding that to a counter would run it backwards. I clamp at zero, so that pair reports 0 while 1000 to 4000 reports 3000. A caller who needs to notice the drop still sees the bytes bit in the mask, since the mask tests for difference and not for growth. The numeric values are not range-checked in the constructor, but realistic byte counts are far from overflowing a long.

A null earlier state is a caller error, and reading its name in the helper raises NullPointerException by itself. I do not treat null as "everything changed". For the first state ever received there is nothing to compare with, and the caller knows that better than this class does. The constructor comment that lists who relies on a non-null name has to mention the new comparisons too, as the helper calls equals on the name. The header comment gains a short description of the new behaviour; its statement that equals covers all seven values remains true.

I pass over two other routes. Returning a separate object holding old and new values would duplicate what the caller already has in hand, namely both states. Remembering the previous snapshot inside each state would break the idea of an immutable value, keep old states alive in a chain, and raise the question of whether history takes part in equality.

A test should change each of the six numbers alone and expect exactly its own bit, then change two and expect their union. It should check that an identical pair gives 0 and is equal, that the progress question is true for each of the three progress values, and false for no change and for progress mixed with a status change. It should pin 3000 and 0 for the two byte examples, the exception for different names from all three methods, and a plain false from equals for those same two states.

@@ -3,13 +3,28 @@
  * total bytes, progress percentage and update availability. All seven values are set once in the
  * constructor and returned unchanged by the accessors. equals compares all seven against any
  * AssetPackState through its accessors, and hashCode mixes the same seven values, so equal objects
- * hash alike.
+ * hash alike. changesSince tells which values differ from an earlier state of the same pack,
+ * isProgressOnlySince tells whether only progress figures moved, and bytesDownloadedSince gives the
+ * bytes gained; all three reject a state that belongs to another pack.
  */
 package app.assetpack.internal;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 
 public final class AssetPackStateData extends AssetPackState {
+    // Bits returned by changesSince, one for each value that can change during a pack's life. The
+    // name has none because only states of the same pack are compared.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_ERROR_CODE = 1 << 1;
+    public static final int CHANGED_BYTES_DOWNLOADED = 1 << 2;
+    public static final int CHANGED_TOTAL_BYTES = 1 << 3;
+    public static final int CHANGED_TRANSFER_PROGRESS = 1 << 4;
+    public static final int CHANGED_UPDATE_AVAILABILITY = 1 << 5;
+
+    // The total counts as progress because a progress display is drawn from it as well.
+    private static final int PROGRESS_CHANGES =
+            CHANGED_BYTES_DOWNLOADED | CHANGED_TOTAL_BYTES | CHANGED_TRANSFER_PROGRESS;
+
     public final long bytesDownloaded;
     public final int errorCode;
     public final long totalBytesToDownload;
@@ -21,8 +36,8 @@
     public AssetPackStateData(String str, int status,
                               int errorCode, long bytesDownloaded, long totalBytesToDownload,
                               int transferProgressPercentage, int updateAvailability) {
-        // The name must be non-null because toString, equals and hashCode all dereference it; the
-        // numeric values are not range-checked.
+        // The name must be non-null because toString, equals, hashCode and the comparisons with an
+        // earlier state all dereference it; the numeric values are not range-checked.
         if (str == null) {
             throw new NullPointerException("Null name");
         }
@@ -33,6 +48,13 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
         this.updateAvailability = updateAvailability;
+    }
+
+    // Differences between two packs are not changes over time, so mixing them up is an error.
+    private void requireSamePack(AssetPackState previous) {
+        if (!this.name.equals(previous.name())) {
+            throw new IllegalArgumentException("Cannot compare pack " + this.name + " with pack " + previous.name());
+        }
     }
 
     @Override
@@ -55,6 +77,13 @@
         return this.bytesDownloaded;
     }
 
+    // Returns the bytes gained since an earlier state of the same pack, or 0 when the count has
+    // dropped, as it can if a download starts over.
+    public final long bytesDownloadedSince(AssetPackState previous) {
+        requireSamePack(previous);
+        return Math.max(0L, this.bytesDownloaded - previous.bytesDownloaded());
+    }
+
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
@@ -68,6 +97,38 @@
     @Override
     public final int updateAvailability() {
         return this.updateAvailability;
+    }
+
+    // Returns the CHANGED_ bits of the values that differ from an earlier state of the same pack,
+    // or 0 when the two states are equal.
+    public final int changesSince(AssetPackState previous) {
+        requireSamePack(previous);
+        int changes = 0;
+        if (this.status != previous.status()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.errorCode != previous.errorCode()) {
+            changes |= CHANGED_ERROR_CODE;
+        }
+        if (this.bytesDownloaded != previous.bytesDownloaded()) {
+            changes |= CHANGED_BYTES_DOWNLOADED;
+        }
+        if (this.totalBytesToDownload != previous.totalBytesToDownload()) {
+            changes |= CHANGED_TOTAL_BYTES;
+        }
+        if (this.transferProgressPercentage != previous.transferProgressPercentage()) {
+            changes |= CHANGED_TRANSFER_PROGRESS;
+        }
+        if (this.updateAvailability != previous.updateAvailability()) {
+            changes |= CHANGED_UPDATE_AVAILABILITY;
+        }
+        return changes;
+    }
+
+    // True when something changed and all of it is progress; an unchanged state gives false.
+    public final boolean isProgressOnlySince(AssetPackState previous) {
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & ~PROGRESS_CHANGES) == 0;
     }
 
     @Override
@@ -93,7 +154,8 @@
         // through the accessors.
         if (obj instanceof AssetPackState) {
             AssetPackState assetPackState = (AssetPackState) obj;
-            return this.name.equals(assetPackState.name()) && this.status == assetPackState.status() && this.errorCode == assetPackState.errorCode() && this.bytesDownloaded == assetPackState.bytesDownloaded() && this.totalBytesToDownload == assetPackState.totalBytesToDownload() && this.transferProgressPercentage == assetPackState.transferProgressPercentage() && this.updateAvailability == assetPackState.updateAvailability();
+            // The name goes first because changesSince throws for a state of another pack.
+            return this.name.equals(assetPackState.name()) && changesSince(assetPackState) == 0;
         } else {
             return false;
         }
